The options dialog can only be confirmed with the OK button or left by closing the window frame. It has no Cancel button, Enter does not confirm it and Escape does not dismiss it. The caller also cannot tell afterwards whether the user applied the settings or backed out, so it has no way to decide whether the properties need saving. The dialog should offer an explicit Cancel and respond to Enter and Escape as users expect. The caller should be able to ask, once the modal dialog returns, whether OK was used. The two check boxes should line up neatly above the button row.

The dialog reads "NoPrereq" and "StartScan" from the caller's Properties once, in the constructor, and shows them as two check boxes. Only the OK button's listener writes anything back. It stores "true" or "false" for both keys and disposes the dialog through the instance self-reference. The only other way out is the window frame, which writes nothing. That asymmetry is intended, and I keep it: leaving without OK must never touch the Properties object.

The weakness is in how a user reaches those two outcomes. "Discard my changes" exists only as a click on the frame's close control, and nothing in the dialog says that this is what closing means. The constructor does not register a default button, so pressing Enter probably does nothing, even though OK is the only real action. Nothing binds Escape either, so it probably does nothing as well. For a small modal settings dialog that stays on top, those are the first keys people try.

The second gap concerns the caller. The menu action in StartGui builds the dialog with the frame and its props, then calls setVisible(true), which blocks until the dialog goes away. When it returns, the caller cannot tell OK from a frame close. The comment in the OK listener says saving is left to the caller, but the caller has no signal to save on. It would have to compare the properties before and after, or save every time. I want a plain boolean the caller can read after setVisible returns.

My plan is a Cancel button next to OK in the button row. Cancel and Escape share one ActionListener, which sets the applied flag to false and disposes the dialog the same way OK does, through instance. Sharing one listener guarantees that Cancel and Escape can never drift apart. I register Escape on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever check box has focus. I call getRootPane().setDefaultButton(but_ok) so that Enter fires OK. The OK listener gains one statement, applied = true, just before it disposes. A new public isApplied() returns the field, which starts out false.

I considered handling window closing with a WindowListener that also clears the flag. It is unnecessary, because the flag starts false and only OK sets it. A frame close therefore already reports "not applied", and the dialog's close behaviour stays exactly as it is. I also considered an Action object with setEnabled support instead of a bare ActionListener. The file already uses an anonymous ActionListener for OK, and registerKeyboardAction takes an ActionListener directly, so staying with that style keeps the code consistent and the new imports few. The change needs KeyEvent, KeyStroke and JComponent.

The layout needs care. The check boxes sit in column 0 and the OK button in column 0 of row 2. Putting Cancel at gridx 1 in row 2 creates a second column. If the check boxes stayed one column wide, they would crowd into the left half of the dialog. So both check boxes get gridwidth 2. Today only the second box is anchored west and the first keeps the centre anchor, which the inline comment admits. Once both boxes span the full width, a centred first box and a left-aligned second box would look visibly ragged. I anchor both west and drop the comment that is no longer true. Cancel copies OK's constraints, with gridwidth 1, horizontal fill and insets of 15, 5, 5, 5, so the two buttons share the row evenly.

The OK button keeps its deleteIcon, its tooltip and its text. Cancel gets only a text and a tooltip, " Close Dialog and discard changes", with the same leading space as OK's tooltip. The title, the always-on-top flag, platform placement and the parsing of the two properties all stay as they are. pack() is still the last call after every add, so its comment about sizing to three rows remains correct. The header comment does become incomplete, so I rewrite it to cover the Enter and Escape keys, the Cancel button and the new query.

Take props with NoPrereq set to "TRUE" and StartScan missing. The dialog opens with the first box ticked and the second clear. Suppose the user unticks the first box and presses Escape. Today Escape probably does nothing, and the user has to reach for the frame. Afterwards NoPrereq is still "TRUE", and the caller cannot tell whether the user confirmed anything. With the new code, Escape disposes the dialog, NoPrereq stays "TRUE", StartScan stays absent, and isApplied() returns false.

Now the same start, but the user ticks "Scan on start" and presses Enter. Today Enter probably has no effect because no default button is set. With the new code Enter triggers OK, so NoPrereq becomes "true" (lowercased) and StartScan becomes "true". The dialog disposes and isApplied() returns true. The lowercasing is what OK already does today, so that behaviour does not change.

A few edge cases matter. If a dialog is never shown, or is closed at once by the frame, isApplied() is false, which is the safe answer for a caller deciding whether to save. The flag belongs to one dialog instance, and StartGui builds a new Options each time the menu fires, so there is no stale state to reset. Focus on a check box does not stop Enter from reaching the default button, and the space bar still toggles the box as before.

Callers keep compiling unchanged. The constructor signature is the same and nothing public is renamed. StartGui's new Options(instance, props).setVisible(true) behaves as before, apart from the extra button and keys. It can later keep the reference and check isApplied() before persisting. The test that constructs new Options(null, props) still works, since the constructor touches no owner-specific API.

A test should pin down four things. A fresh dialog reports isApplied() false. Clicking OK sets both keys to lowercase "true" or "false" and makes isApplied() true. Clicking Cancel leaves a Properties object with NoPrereq "TRUE" and no StartScan byte-for-byte unchanged and reports false. The root pane's default button is the OK button. Checking that Escape is registered on the root pane for WHEN_IN_FOCUSED_WINDOW is also worthwhile, because that binding is easy to lose in a later layout change.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog with two check boxes that mirror the "NoPrereq" and "StartScan" entries of a
  * Properties object supplied by the caller. Both values are read once in the constructor, compared
- * to "true" ignoring case, and a missing key counts as false. The OK button writes both entries
- * back as "true" or "false" and disposes the dialog; closing through the window frame writes
- * nothing. The constructor packs but does not show the dialog, so the caller calls setVisible,
- * which blocks because the dialog is modal.
+ * to "true" ignoring case, and a missing key counts as false. The OK button, also triggered by the
+ * Enter key, writes both entries back as "true" or "false" and disposes the dialog. The Cancel
+ * button, the Escape key and closing through the window frame write nothing; isApplied tells the
+ * caller afterwards whether OK was used. The constructor packs but does not show the dialog, so
+ * the caller calls setVisible, which blocks because the dialog is modal.
  */
 package gui;
 
@@ -15,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Setup start options.
@@ -34,6 +38,10 @@
   private Options instance = null;
   private final JCheckBox cb_noprereq;
   private final JCheckBox cb_scanonstart;
+  /**
+   * True once the dialog has been closed with OK, false after Cancel, Escape or the window frame.
+   */
+  private boolean applied = false;
   
   /**
    * Create Options Dialog
@@ -57,6 +65,9 @@
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 0;
+    // Both boxes span the OK and Cancel columns and line up on the left.
+    gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets( 10, 5, 5 ,5 );
     getContentPane().add( cb_noprereq, gbc );
 
@@ -66,7 +77,7 @@
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 1;
-    // Only this box is anchored west; the first box keeps the default center anchor.
+    gbc.gridwidth = 2;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets( 5, 5, 5 ,5 );
     getContentPane().add( cb_scanonstart, gbc );
@@ -86,6 +97,7 @@
           props.setProperty( "StartScan", cb_scanonstart.isSelected() ? "true" : "false" );
           // The changes live only in the shared Properties object; saving them is left to the
           // caller.
+          applied = true;
           instance.dispose();
         }
       } );
@@ -98,7 +110,45 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = new Insets( 15, 5, 5, 5 );
     getContentPane().add( but_ok, gbc );
+
+    // Cancel, the Escape key and the window frame all leave the Properties object untouched.
+    final ActionListener cancelListener = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        applied = false;
+        instance.dispose();
+      }
+    };
+    final JButton but_cancel;
+    {
+      but_cancel = new JButton();
+      but_cancel.setToolTipText( " Close Dialog and discard changes" );
+      but_cancel.addActionListener( cancelListener );
+      but_cancel.setText( "Cancel" );
+    }
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    gbc.gridwidth = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets( 15, 5, 5, 5 );
+    getContentPane().add( but_cancel, gbc );
+
+    getRootPane().setDefaultButton( but_ok );
+    getRootPane().registerKeyboardAction( cancelListener,
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
     // Sizes the dialog to its three rows; it must follow the last add.
     pack();
   }
+
+  /**
+   * Tells whether the dialog was closed with OK, so the caller knows the Properties object
+   * may have changed and is worth saving.
+   * @return true after OK, false after Cancel, Escape or closing the window
+   */
+  public boolean isApplied()
+  {
+    return applied;
+  }
 }
